The recorded vacation-notice errors can be listed in one go only as bare employee keys. The text saying what went wrong is left out, so anyone who wants to show or review the errors has to look each employee up again. There is also no way to ask for a single company's errors.

Make it possible to list the errors with their messages in one read, either for one company or for all of them, in a stable order by company and employee. The existing key-only listing must keep returning exactly what it returns today.

The only listing this class offers is findAllPKs, and its query is SELECT CODEMP, CODFUNC FROM TFPERRFER. Each row becomes an object through the two-argument constructor, so the message held in ERRO never leaves the database. There is no WHERE clause either: whoever wants the errors of one company gets the keys of every company and must sift them afterwards.

The cost shows up as soon as somebody wants to display the errors. They would take the key list and then call findByPK for each element, which means one query for the list and one more per row. With three recorded errors that is four round trips for data one SELECT can deliver. The table carries just the keys and the text as far as this class is concerned, so reading all three columns together is natural.

The simplest idea would be to add ERRO to the existing query. I decide against it because findAllPKs promises keys in its name, and AvisoFeriasHelper passes its result straight to convertToFuncionarioDTO, which has no evident use for messages. Fetching text there would be wasted work. So findAllPKs keeps its exact SQL, still without an ORDER BY, and a separate public finder, findAll, takes the connection wrapper and a company code. A null company code means no restriction, which covers both wanted listings with one method.

Copying the whole query-and-release body into a second finder would also work, but the loop and the cleanup would then exist twice for a difference of one bound parameter and one column. I prefer to let the present body become a private method, executeFind, that receives the finished query, the optional company code and a flag saying whether ERRO is among the selected columns. Both public finders hand their SQL to it. The flag matters: asking the result set for ERRO when the query has not selected it would most likely raise an SQL error, so the key-only path must not touch that column.

Take three rows: company 1 employee 25 with "B", company 1 employee 10 with "A", and company 2 employee 7 with "C". Today findAllPKs gives three objects holding only their keys, in whatever order the database chooses, and it still does so afterwards. The new finder with company 1 sends a query ending in WHERE CODEMP=:CODEMP ORDER BY CODEMP, CODFUNC and gives 10 with "A", then 25 with "B". With null it drops the WHERE part and gives those two followed by company 2, employee 7, "C".

The parameter must be bound exactly when the placeholder is in the text. Both decisions rest on the same null test of the company code, and findAllPKs passes null along with a query that has no placeholder, so the two cannot drift apart. The value travels as a named parameter and never by concatenation. I call the helper's argument codEmpFiltro because the loop already declares a local codEmp for the column, and Java would refuse a second variable of that name.

A company with no recorded errors gives an empty list, since the list is created before the first rs.next() and simply stays empty. A row whose ERRO is NULL comes back with a null message, because getString returns null for it. A caller that passes null by accident gets every company, which is harmless for a read but surprising, so the method comment says it outright. The header comment should also tell which finder brings the message and which does not.

A test should insert rows for two companies out of order and check the filtered listing, the unfiltered listing and a company without rows, comparing keys, messages and sequence. It should also check that findAllPKs still returns all keys with no message set, which guards the flag. Inside the sequence check, two employees of the same company are needed, otherwise the CODFUNC part of the ordering goes unproved.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of table TFPERRFER, keyed by CODEMP and CODFUNC with an ERRO text, and reads and
  * writes it through NativeSql on a caller-supplied JdbcWrapper. The static finders build instances
- * from query results, and the instance methods write the object's own fields back. save decides
+ * from query results: findAllPKs brings the keys alone, while findAll and findByPK bring ERRO too.
+ * The instance methods write the object's own fields back. save decides
  * between insert and updateByPK by first calling findByPK. Every write path, and save, first runs
  * validate, so a null key part stops the call before any SQL is sent.
  */
@@ -41,7 +42,32 @@
 	 * empty list, not null.
 	 */
 	public static List<ErroAvisoFerias> findAllPKs(JdbcWrapper jdbc) throws Exception {
-		String query = "SELECT CODEMP, CODFUNC FROM TFPERRFER";
+		return executeFind(jdbc, "SELECT CODEMP, CODFUNC FROM TFPERRFER", null, false);
+	}
+
+	/**
+	 * Selects whole rows, ERRO included, ordered by CODEMP and CODFUNC. Only the rows of codEmp are
+	 * returned; a null codEmp means no restriction and returns the rows of every company. No
+	 * matching row gives an empty list, not null.
+	 */
+	public static List<ErroAvisoFerias> findAll(JdbcWrapper jdbc, BigDecimal codEmp) throws Exception {
+		String query = "SELECT CODEMP, CODFUNC, ERRO FROM TFPERRFER";
+
+		if (codEmp != null) {
+			query += " WHERE CODEMP=:CODEMP";
+		}
+
+		query += " ORDER BY CODEMP, CODFUNC";
+
+		return executeFind(jdbc, query, codEmp, true);
+	}
+
+	/**
+	 * Runs a finder query and builds one object per row. The query must contain :CODEMP exactly
+	 * when codEmpFiltro is not null, and must select ERRO when comErro is true.
+	 */
+	private static List<ErroAvisoFerias> executeFind(JdbcWrapper jdbc, String query, BigDecimal codEmpFiltro,
+			boolean comErro) throws Exception {
 
 		NativeSql sql = null;
 		ResultSet rs = null;
@@ -51,6 +77,10 @@
 			sql = new NativeSql(jdbc);
 			sql.appendSql(query);
 			
+			if (codEmpFiltro != null) {
+				sql.setNamedParameter("CODEMP", codEmpFiltro);
+			}
+
 			rs = sql.executeQuery();
 
 			list = new ArrayList<ErroAvisoFerias>();
@@ -60,6 +90,10 @@
 				BigDecimal codFunc = rs.getBigDecimal("CODFUNC");
 				
 				ErroAvisoFerias obj = new ErroAvisoFerias(codEmp, codFunc);
+
+				if (comErro) {
+					obj.setErro(rs.getString("ERRO"));
+				}
 				
 				list.add(obj);
 			}
